The `bind` method in the reminder "taken" card binding uses a labelled block with `break` statements and a mutable `id` variable to report which child view is missing. This is hard to read. The label and a later local variable share the name `missingId`. Every lookup repeats the same assign, find, null-check and break steps, so adding or reordering a view means keeping that bookkeeping in step by hand. Rewrite the lookups as plain sequential code. Behaviour must stay exactly the same: same lookup order, same exception type, and the same message naming the first absent view.

Today `bind` declares an uninitialised `int id` and then opens a labelled block called `missingId`. Inside it, each of the six lookups does the same four things. It assigns `id` to the next R.id constant, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `MaterialButton` or `TextView`, and runs `break missingId` if the result is null. If all six succeed, the block returns a new binding. Only a break reaches the code after the block. After it, the code resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This is correct but awkward. Correctness rests on an invariant that lives only in a comment: `id` must be set before every search, or the error names the wrong view. Labelled breaks are rare in Java, and a reader has to trace control flow to see that falling out of the block always means failure. The label is also named `missingId`, and the String declared just after the block has the same name. That compiles, because labels and variables live in different namespaces, but it reads as if one refers to the other.

The repetition is the other cost. Each view takes about five lines, and two of them are pure bookkeeping: the `id =` assignment and the `break`. Forgetting the assignment for a new view would still compile. The exception would then silently name the previous ID, which is the worst kind of error message.

The clearer idiom is a small private helper that does the lookup and the failure together. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it exists. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. `bind` then becomes six plain declarations followed by the return. The ID each call reports is the ID passed to that call, so there is no shared mutable variable left to get out of step.

I keep the casts at the call sites instead of making the helper generic over the view type. With `findChildViewById` returning a View, the casts `(MaterialButton)` and `(TextView)` happen in the same place and order as now. A wrong view type therefore still fails with a ClassCastException right after that view is found, before the next lookup. A generic helper returning `T` would work through an unchecked cast, which needs a suppression annotation. Passing a `Class<T>` would add a parameter to every call. Neither reads better than an explicit cast.

I also consider `Objects.requireNonNull` with a message, which the standard library offers. The plain-message overload would force `getResourceName` to run for every lookup, including the successful ones. That is wasted work in a view-holder path that may run often while a list scrolls. The Supplier overload avoids the eager call but needs a newer platform level than this code probably assumes. An explicit null check inside the helper keeps the resource lookup on the failure path only, as it is today.

The helper's ID parameter gets the `@IdRes` annotation from androidx.annotation, a library the file already imports `NonNull` and `Nullable` from. Lint can then flag a layout or string resource passed by mistake. That is one new import and no new dependency. The helper is private and static, so the public surface stays the same: `bind(View)`, `inflate(...)`, `getRoot()`, the constructor, and the seven public final fields keep their names and types. The adapter reads `undoButton`, `takenText`, `medicationNameText`, `nicknameText`, `strengthText` and `takenTimeText`, and calls `inflate`. None of that changes.

Order matters because the exception names the first absent view. The new `bind` calls the helper in the same sequence as the current block: `buttonUndoTakeDose`, `textReminderTaken`, `textReminderTakenMedicationName`, `textReminderTakenMedicationNickname`, `textReminderTakenMedicationStrength`, `textReminderTakenTime`. The first failing call throws before any later lookup runs, so the reported ID is the same one the labelled break would have left in `id`.

Take a tree with every child present except the nickname view. Now, `id` is set to `R.id.textReminderTakenMedicationNickname`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/textReminderTakenMedicationNickname. With the helper, the fourth call receives that same constant, finds null, and throws a NullPointerException with the identical text. The two later lookups do not run in either version.

Take a tree missing both `textReminderTaken` and `textReminderTakenTime`. Today the second lookup breaks and the error names textReminderTaken; the last lookup is never attempted. The helper version throws on its second call with that same name. With a complete tree whose root is a CardView, both versions build the binding with `(CardView) rootView` and pass the six views in the same argument order. The existing comment about five same-typed TextView parameters still applies, so I keep it beside the constructor call, re-indented now that the block is gone. I drop the two comments that describe the `id` variable and the break-based flow, because nothing they describe remains. In their place goes a short comment stating that lookups run in order and the first missing one throws. The class header already says bind "throws a NullPointerException naming the first absent ID", and that stays true.

A test should pin down three things. Binding a complete tree must map each field to the view with the matching ID, in particular the four name, nickname, strength and time TextViews, since a swapped argument would compile. For each of the six IDs, a tree missing only that child must throw a NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name. A tree missing two children must report the earlier one in lookup order. A root that is not a CardView should still fail with a ClassCastException once all six children are found, as it does now.

The helper's Javadoc says what it returns and when it throws. `inflate` already ends in `bind(root)` and keeps working unchanged, including its existing behaviour of throwing at `addView` when asked to attach to a null parent, which this task leaves alone.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -83,53 +84,36 @@
 
   @NonNull
   public static ReminderHomeTakenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // Every lookup sets id before searching, so a break leaves id holding exactly the view that
-    // failed; reaching the return means all six were found.
-    missingId: {
-      id = R.id.buttonUndoTakeDose;
-      MaterialButton undoButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (undoButton == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing ID throws, so the message names exactly the view
+    // that failed; reaching the return means all six were found.
+    MaterialButton undoButton =
+        (MaterialButton) requireChildViewById(rootView, R.id.buttonUndoTakeDose);
+    TextView takenText = (TextView) requireChildViewById(rootView, R.id.textReminderTaken);
+    TextView medicationNameText =
+        (TextView) requireChildViewById(rootView, R.id.textReminderTakenMedicationName);
+    TextView nicknameText =
+        (TextView) requireChildViewById(rootView, R.id.textReminderTakenMedicationNickname);
+    TextView strengthText =
+        (TextView) requireChildViewById(rootView, R.id.textReminderTakenMedicationStrength);
+    TextView takenTimeText = (TextView) requireChildViewById(rootView, R.id.textReminderTakenTime);
 
-      id = R.id.textReminderTaken;
-      TextView takenText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (takenText == null) {
-        break missingId;
-      }
+    // Five parameters share the TextView type, so a reordered argument would still compile but
+    // bind the wrong view. The root must be a CardView or the cast throws.
+    return new ReminderHomeTakenBinding((CardView) rootView, undoButton, takenText,
+        medicationNameText, nicknameText, strengthText, takenTimeText);
+  }
 
-      id = R.id.textReminderTakenMedicationName;
-      TextView medicationNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (medicationNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textReminderTakenMedicationNickname;
-      TextView nicknameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textReminderTakenMedicationStrength;
-      TextView strengthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (strengthText == null) {
-        break missingId;
-      }
-
-      id = R.id.textReminderTakenTime;
-      TextView takenTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (takenTimeText == null) {
-        break missingId;
-      }
-
-      // Five parameters share the TextView type, so a reordered argument would still compile but
-      // bind the wrong view. The root must be a CardView or the cast throws.
-      return new ReminderHomeTakenBinding((CardView) rootView, undoButton, takenText,
-          medicationNameText, nicknameText, strengthText, takenTimeText);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource name when no such child exists.
+   */
+  @NonNull
+  private static View requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
